A decoded question sheet can contradict itself, and nothing in the model says so. A book region may end before it starts, sit on a negative page, or belong to a different book than its sheet. A question entry may be empty or have no regions, and a timed sheet may carry no usable time. Code that draws regions or runs a timer only misbehaves later, with no hint of the cause. We want callers to be able to ask a sheet what is wrong with it. They should get readable messages naming the sheet, question, region and offending values, with existing getters behaving exactly as today.

The sheet model is a passive holder. Its getters, such as getTitle, isTimed, getSheetId and getType, each hand back a stored field and nothing more. The comment on bookId in ExtraInfo says openly that this value and the one in each BookFieldInfo are separate and that nothing checks that they match. So a contradictory payload passes through this class in silence, and the first sign of trouble shows up in whatever consumes it.

What makes this worth handling here is that the contradictions span levels. Whether a region belongs to the right book can only be judged by comparing a BookFieldInfo with the ExtraInfo above it. Whether a message is useful depends on knowing the sheet id at the top and the question id in the middle. A consumer holding a single region has neither. The model that owns the whole tree is the natural place to walk it and say what does not fit.

The first design question is whether to throw or to report. Throwing from the getters is out: RouterUtils puts the title into a text view and passes the id to a view model, and those lines must keep getting what they get now, even when some region deep inside the sheet is wrong. A separate method that throws on the first problem would be safer, but it hides every later problem and forces a caller to treat a bad rectangle as fatal to the whole sheet.

So I prefer a method on the sheet, findProblems, that returns a list of messages. An empty list means nothing was found. The caller decides whether to log, skip the region or refuse the sheet. PrimeLectureSubSection returns a list of sheets, so a caller can check each of them and keep the good ones. The method's name does not begin with get or is, so a decoder or encoder that works by getter names should not mistake it for a property.

The walk itself stays private in the nested classes. Each level adds its own position to the text it receives and passes that down: the sheet contributes its id, the page info its index and question id, the region its index. Private members of nested classes are reachable across the same top-level class in Java, so this needs no wider visibility, and the nested types still offer only getters to the outside.

Take a sheet with id 7 whose bookId is 31, with one entry for question 502 and one region in book 31. The region starts at page index 4, point (0.1, 0.6), and ends at page index 3, point (0.9, 0.2). Today the getters return those numbers and that is all. With the check, findProblems returns one message: "sheet 7, page info 0 (question 502), region 0 ends at page index 3 (0.9, 0.2) before it starts at page index 4 (0.1, 0.6)".

The ordering rule needs care. If the page indices differ, only they count, because a region running from low on one page to high on the next is perfectly normal. On the same page I compare y first and x only when y is equal. Demanding that endX be at least startX in every case would be wrong, since a region described by two points can start midway along one line and finish near the left margin of a lower one. A region whose start and end coincide is not before itself, so it is not reported.

That rule assumes y grows downwards on the page. It is the usual convention for screen-style coordinates and is probably what this data uses, but it still has to be checked against a real sheet before anyone relies on the message to drop a region. Because the method only reports, a wrong guess costs a misleading message rather than a missing question.

A negative start index gets its own message, because start -1 and end 2 pass the ordering test and would otherwise go unnoticed. I do not need a matching test for the end: a negative end is either earlier than the start, which the ordering test reports, or goes with a negative start, which is already reported.

For the book comparison, a missing bookId on ExtraInfo decodes to 0, so every region in book 31 would then be reported as being in book 31 while the sheet is in book 0. That is repetitive, but accurate, and the zero points straight at the cause. I considered comparing the entry's sheetId with the sheet's own id as well. Nothing in these lines states that the two are meant to be equal, so I leave that out rather than invent a rule.

Timing has one real contradiction: timed is true while time is zero or negative. With sheet 7, timed true and time 0, isTimed returns true today and nothing else happens; the new check yields "sheet 7 is timed but its time is 0". The opposite case, a time present on an untimed sheet, is harmless, so it is not reported.

Absent parts need a decision too. A sheet without extraInfo, or an ExtraInfo without any page infos, need not be broken, because a sheet can plausibly have no book regions at all. Those give no message. An entry that exists for a question but has a null or empty region list is different: it exists to locate a question and locates nothing, so it is reported. Null elements inside either list are reported with their index, which also keeps the check from failing on exactly the data it is meant to describe.

The comment on bookId becomes false once regions are compared, so it has to say that the getters still return the values as decoded and that findProblems reports a difference. The BookFieldInfo comment should also state the expected order of start and end, since the check now depends on it. ArrayList is the only additional import.

A test should decode or otherwise build sheets and pin down the exact message for the inverted region above, since the wording is the point. It should also cover a region crossing pages with a smaller endY, a same-page region with a larger endY and smaller endX, and a region with equal points, all of which must give an empty list. Further cases are a book mismatch together with an inverted region, which must give two messages in that order, and a sheet without extraInfo. Finally, calling findProblems should leave the getters returning the same values as before.

@@ -9,6 +9,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeLectureSheet extends BaseData {
@@ -34,10 +35,24 @@
         return title;
     }
 
+    /**
+     * Lists what is inconsistent in the decoded sheet, one message per problem, in the order of the
+     * stored entries. Each message names the sheet and, where it applies, the question and region,
+     * together with the offending values. An empty list means that nothing was found. A missing
+     * extraInfo or a missing list of page infos is not reported, as a sheet need not have regions.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (extraInfo != null) {
+            extraInfo.collectProblems("sheet " + id, problems);
+        }
+        return problems;
+    }
+
     public static class ExtraInfo extends BaseData {
         /**
-         * This bookId and the bookId in each BookFieldInfo are separate fields; nothing here
-         * checks that they match.
+         * This bookId and the bookId in each BookFieldInfo are separate fields; the getters return
+         * both as decoded, and findProblems reports each region whose bookId differs from this one.
          */
         private long bookId;
         private String manualReviewType;
@@ -99,6 +114,26 @@
 
         public boolean isTimed() {
             return timed;
+        }
+
+        /**
+         * Adds the problems of these settings and of every page info; owner names the sheet.
+         */
+        private void collectProblems(String owner, List<String> problems) {
+            if (timed && time <= 0) {
+                problems.add(owner + " is timed but its time is " + time);
+            }
+            if (sheetQuestionPageInfos == null) {
+                return;
+            }
+            for (int i = 0; i < sheetQuestionPageInfos.size(); i++) {
+                SheetQuestionPageInfo pageInfo = sheetQuestionPageInfos.get(i);
+                if (pageInfo == null) {
+                    problems.add(owner + " has no data in page info " + i);
+                } else {
+                    pageInfo.collectProblems(owner + ", page info " + i, bookId, problems);
+                }
+            }
         }
     }
 
@@ -121,12 +156,33 @@
         public long getSheetId() {
             return sheetId;
         }
+
+        /**
+         * Adds the problems of this entry and of its regions; owner names the sheet and the
+         * position of this entry in it.
+         */
+        private void collectProblems(String owner, long sheetBookId, List<String> problems) {
+            String entry = owner + " (question " + questionId + ")";
+            if (bookFieldInfos == null || bookFieldInfos.isEmpty()) {
+                problems.add(entry + " has no book regions");
+                return;
+            }
+            for (int i = 0; i < bookFieldInfos.size(); i++) {
+                BookFieldInfo region = bookFieldInfos.get(i);
+                if (region == null) {
+                    problems.add(entry + " has no data in region " + i);
+                } else {
+                    region.collectProblems(entry + ", region " + i, sheetBookId, problems);
+                }
+            }
+        }
     }
 
     /**
      * A region located by start page index and start coordinates through end page index and end
      * coordinates, so it spans pages when the two indices differ. type is passed through without
-     * being read here.
+     * being read here. The end is expected not to come before the start: the page index decides
+     * first, then y, then x.
      */
     public static class BookFieldInfo extends BaseData {
         private long bookId;
@@ -169,5 +225,36 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Adds the problems of this region; owner names the sheet, the question and the region.
+         */
+        private void collectProblems(String owner, long sheetBookId, List<String> problems) {
+            if (bookId != sheetBookId) {
+                problems.add(owner + " is in book " + bookId
+                        + " but the sheet is in book " + sheetBookId);
+            }
+            if (startPageIndex < 0) {
+                problems.add(owner + " starts on negative page index " + startPageIndex);
+            }
+            if (endsBeforeStart()) {
+                problems.add(owner + " ends at " + describePoint(endPageIndex, endX, endY)
+                        + " before it starts at " + describePoint(startPageIndex, startX, startY));
+            }
+        }
+
+        private boolean endsBeforeStart() {
+            if (endPageIndex != startPageIndex) {
+                return endPageIndex < startPageIndex;
+            }
+            if (endY != startY) {
+                return endY < startY;
+            }
+            return endX < startX;
+        }
+
+        private static String describePoint(int pageIndex, float x, float y) {
+            return "page index " + pageIndex + " (" + x + ", " + y + ")";
+        }
     }
 }
